Ad-type choices go stale once they are first worked out. getSupportAd resolves each ad type against whichever platforms happen to be registered at that moment and then keeps that answer until releaseAd. A platform that registers later is never picked for types already asked about. A type that matched nothing keeps falling back to an arbitrary adapter, even after its configured platform arrives. There is also no way for an adapter that stops working to leave the registry. Choices should always reflect the platforms currently registered, and adapters should be able both to join and to withdraw.

The registry works in two layers. mSupportAd maps a platform name to the adapter that registered under it. mCfgSetAdType maps an ad-type config key to the JoyAdRation built from that key's value. getSupportAd fills the second map lazily. When it meets an adType it has not seen, it reads the config value. A JSON object becomes a weighted ration, but only for platforms for which mSupportAd.containsKey is true. A plain name becomes a ration of 100, again only when that name is registered. If nothing survives the filter, null is stored. After that, the containsKey check on mCfgSetAdType short-circuits every later call. The comment above that check admits this: adapters registered later do not change a cached choice until releaseAd clears the cache.

This causes trouble because registration is not one atomic step. Each adapter runs its own checks and calls addSupportAd when they pass. Admob and playhaven do this independently. If anything asks getSupportAd for an ad type between the first and the last registration, that answer is frozen. Take a config value of "playhaven" for some type, where only admob has registered so far. adRation.getAd() is null, null is cached, and getDefaultAd hands back admob. When playhaven registers a moment later, the same call keeps returning admob for the rest of the session. With a value such as {"admob":"70","playhaven":"30"} and the same ordering, the cached ration holds only admob at 70. Playhaven's 30 share is never served, even though it was configured and its adapter is ready.

The reverse direction has no support at all. There is addSupportAd, but nothing lets an adapter that later finds it cannot serve take itself out. The only exit is releaseAd, which tears down everything. So an adapter that becomes unusable either stays registered and keeps being chosen, or the host has to drop all ads.

The cache is still worth keeping. Parsing JSON from the property config on every ad request would be wasteful. The cached ration also carries the weighting state, which JoyAdRation probably uses to pick among platforms. The flaw is not caching as such. The flaw is that the cache is keyed only by ad type, while what it depends on is ad type plus the set of registered platform names. So I keep the cache and drop it whenever that set changes. The next getSupportAd call then rebuilds each type against the current registry through the same code path as today, so the parsing and the 100-for-a-plain-name rule stay as they are.

An alternative the code suggests is to cache the unfiltered ration and filter at lookup time. I would store every configured platform and then check mSupportAd.get on the name getAd() returns. That breaks down quickly. JoyAdRation only exposes addAd, getAd and destoryAd from here, so I cannot ask it to skip a platform. A weighted pick that lands on an unregistered name would have to retry or fall back, and that distorts the configured weights. Rebuilding on change keeps each ration made only of registered platforms, which is the invariant getSupportAd already relies on.

Invalidation belongs only where the set of names changes. In addSupportAd I check containsKey before the put. Only a name that was not there before drops the cache. Re-registering the same adapter under the same name changes nothing. Replacing an adapter under an existing name changes nothing the cache depends on either. The ration stores names, and mSupportAd.get resolves the name to the new adapter on the next call anyway. So existing callers see exactly what they see today. Admob registering with PLATFORM_ADMOB and this, and playhaven registering with the "playhaven" literal, still go through the same method with the same signature.

For withdrawal I add a protected static counterpart next to addSupportAd. It takes both the name and the adapter. It removes the entry only when the registered adapter is that same instance. This stops an old, replaced adapter from unregistering the newer one that took its name. A null adapter is refused outright. Without that, mSupportAd.get returning null for an unknown name would compare equal and trigger a pointless cache drop. The method returns whether anything was removed. It does not call destoryAd, because the adapter withdrawing itself is the one that knows what cleanup it still needs. Removing a name always drops the cache. Any ration that included the name could otherwise hand it out, and mSupportAd.get would then return null to the caller.

The cache teardown already exists inside releaseAd: iterate mCfgSetAdType, call destoryAd on each non-null ration, clear, null. I move that into a private helper that does nothing when the map is already null, and call it from the add path, the remove path and releaseAd. releaseAd keeps its own null check around the call so that the "release config set ad type" log appears under the same condition as before. Nulling the map rather than just clearing it matches releaseAd's current behaviour. getSupportAd already recreates the map when it finds it null.

Adding a removal path creates a new hazard in releaseAd. It walks mSupportAd.keySet() with a live iterator and calls destoryAd on each adapter. Once adapters can unregister themselves, an adapter's destoryAd may well call the new removal method. That would modify the HashMap mid-iteration and throw ConcurrentModificationException. So releaseAd now destroys adapters from an ArrayList copy of the values, with ArrayList already imported. Every adapter is still told to destroy before the map is cleared and nulled. The adAdapter local then has no use and goes. If such a removal drops the type cache during release, releaseAd's later null check on mCfgSetAdType simply skips that block.

Emptying the registry through removals leaves mSupportAd as an empty, non-null map. getSupportAd then still builds a ration, finds nothing matching, caches null and falls to getDefaultAd. Iterating an empty key set there returns null, so getSupportAd returns null, and haveSupportAd reports false. That is what I want: an app whose only adapter withdrew should see that there are no ads.

Re-running the two examples under the new behaviour: with "playhaven" configured and admob registered first, the first call still caches null and returns admob. When playhaven registers, its name is new, so the cache is dropped. The next call resolves the type to a ration of playhaven at 100 and returns the playhaven adapter. With the JSON value, the rebuilt ration holds admob at 70 and playhaven at 30. If playhaven later withdraws, the cache is dropped again and the type resolves back to admob alone.

Comments that describe the old rule become false and need mending. These are the file header, which says the choice is cached per type; the mCfgSetAdType field doc; and the note above the containsKey check in getSupportAd, which says later registrations do not change a cached choice. The header should also mention that adapters can withdraw. I log additions and removals under the existing TAG, alongside the messages the registry already writes.

Thread safety stays as it is. None of these statics are synchronized today, and adapters probably register from the UI thread. Adding locking would be a separate decision with effects on every caller.

A test should pin down several things. A type resolved before a platform registers is resolved again afterwards and picks the newly registered platform. Re-registering an already known name leaves an existing cached ration in place. Removal with a mismatched adapter instance returns false and leaves the registry untouched. Removing the last adapter makes haveSupportAd false and getSupportAd return null. releaseAd completes without ConcurrentModificationException when an adapter's destoryAd calls the removal method on itself.

@@ -2,9 +2,11 @@
  * Holds the static registry shared by all ad adapters. initConfig collects the host app's
  * requested permissions and per-platform keys from JoyPropertyConfig. Subclass init code reads
  * both, so initConfig must run first. Each adapter that passes its own checks registers through
- * addSupportAd. getSupportAd maps an ad-type config value to a registered adapter, caches the
- * choice per type, and falls back to one registered adapter when none matches. releaseAd destroys
- * everything and nulls the shared maps.
+ * addSupportAd and can withdraw itself again through removeSupportAd. getSupportAd maps an
+ * ad-type config value to a registered adapter, caches the choice per type, and falls back to one
+ * registered adapter when none matches. Any change to the set of registered platform names drops
+ * the cached choices so they are worked out again. releaseAd destroys everything and nulls the
+ * shared maps.
  */
 package com.zennoza.unions.ads;
 
@@ -47,7 +49,8 @@
 	static HashMap<String, JoyAdAdapter> mSupportAd;
 	/**
 	 * Cache from ad type to its chosen ration; a null value records that no registered platform
-	 * matched.
+	 * matched. The entries are only valid for the platforms registered when they were built, so
+	 * the whole cache is dropped whenever a platform name is added or removed.
 	 */
 	static HashMap<String, JoyAdRation> mCfgSetAdType;
 	
@@ -110,7 +113,29 @@
 			mSupportAd = new HashMap<String, JoyAdAdapter>();
 		}
 		
+		// A platform name seen for the first time may match ad types that were cached as
+		// unmatched or resolved without it, so those choices are thrown away.
+		boolean isNewPlatform = !mSupportAd.containsKey(adName);
 		mSupportAd.put(adName, adapter);
+		if (isNewPlatform) {
+			clearAdTypeCache();
+			Log.i(TAG, "support ad added: " + adName);
+		}
+	}
+	
+	//remove support ad from the list
+	protected static boolean removeSupportAd(String adName, JoyAdAdapter adapter) {
+		// Only the adapter currently registered under the name may withdraw it, so a replaced
+		// adapter cannot remove its successor.
+		if (adapter == null || mSupportAd == null || mSupportAd.get(adName) != adapter) {
+			return false;
+		}
+		
+		mSupportAd.remove(adName);
+		// Cached rations may still hand out the removed name, so they are rebuilt on next use.
+		clearAdTypeCache();
+		Log.i(TAG, "support ad removed: " + adName);
+		return true;
 	}
 	
 	//get the ration ad now
@@ -123,8 +148,9 @@
 			mCfgSetAdType = new HashMap<String, JoyAdRation>();
 		}
 		
-		// Each adType is resolved only once. Adapters registered later do not change a cached
-		// choice until releaseAd clears the cache.
+		// Each adType is resolved once per set of registered platforms. addSupportAd and
+		// removeSupportAd drop the cache when a platform name comes or goes, so the next call
+		// resolves the type again against the current registry.
 		if (!mCfgSetAdType.containsKey(adType)) {
 			JoyAdRation adRation = new JoyAdRation();
 			String tmpAdType = JoyPropertyConfig.getInstance().getDefultConf(adType);
@@ -195,7 +221,6 @@
 	
 	//release resources
 	public static void releaseAd() {
-		JoyAdAdapter adAdapter;
 		Iterator<String> iterator;
 		String tmpStr;
 		if (mPermissions != null) {
@@ -205,13 +230,13 @@
 		}
 		
 		if (mSupportAd != null) {
-			iterator = mSupportAd.keySet().iterator();
-			while (iterator.hasNext()) {
-				tmpStr = iterator.next();
-				adAdapter = mSupportAd.get(tmpStr);
+			// Work on a copy: an adapter may withdraw itself through removeSupportAd while it is
+			// destroyed, which would otherwise break the iteration over the live map.
+			ArrayList<JoyAdAdapter> adapters = new ArrayList<JoyAdAdapter>(mSupportAd.values());
+			for (JoyAdAdapter item : adapters) {
 				// Every registered adapter is told to destroy before the map is dropped. Nulling
 				// the maps lets a later initConfig and addSupportAd rebuild them.
-				adAdapter.destoryAd();
+				item.destoryAd();
 			}
 			mSupportAd.clear();
 			mSupportAd = null;
@@ -233,20 +258,31 @@
 		}
 		
 		if (mCfgSetAdType != null) {
-			JoyAdRation adRation;
-			iterator = mCfgSetAdType.keySet().iterator();
-			while (iterator.hasNext()) {
-				tmpStr = iterator.next();
-				adRation = mCfgSetAdType.get(tmpStr);
-				// Unmatched ad types are cached as null, hence the check.
-				if (adRation != null) {
-					adRation.destoryAd();
-				}
-			}
-			mCfgSetAdType.clear();
-			mCfgSetAdType = null;
+			clearAdTypeCache();
 			Log.i(TAG, "release config set ad type");
 		}
 	}
 	
+	//drop the cached ad type choices
+	private static void clearAdTypeCache() {
+		if (mCfgSetAdType == null) {
+			return;
+		}
+		
+		JoyAdRation adRation;
+		String tmpStr;
+		Iterator<String> iterator = mCfgSetAdType.keySet().iterator();
+		while (iterator.hasNext()) {
+			tmpStr = iterator.next();
+			adRation = mCfgSetAdType.get(tmpStr);
+			// Unmatched ad types are cached as null, hence the check.
+			if (adRation != null) {
+				adRation.destoryAd();
+			}
+		}
+		// getSupportAd recreates the map when it finds it null.
+		mCfgSetAdType.clear();
+		mCfgSetAdType = null;
+	}
+	
 }
